The photo viewer always opens on the first image, whichever thumbnail was tapped in the album list. The user then has to swipe through the set to get back to the photo they chose, and the "index/total" counter always starts at "1/…". Callers should be able to pass an optional int "position" extra that picks the image to open on. A value past either end should land on the nearest valid image, and leaving the extra out should keep today's behaviour. When the screen is recreated, for example on rotation, the viewer should also keep the current image and whether the header and remark panels are showing.

Today onCreate reads the record from the "data" extra and picks imageList from the "type" extra. It then runs initHeadBar, initView and initData. initHeadBar hard-codes the counter as "1/" plus imageList.size(), and its comment explains this by the pager opening on page 0. initData sets the adapter and the page listener and never picks a page, so the pager always starts at item 0. There is no way for the album screen to say which picture the user tapped, even though it builds the intent that opens this screen. Any caller that wants "open on photo three" has nothing to set.

The second gap is recreation. The panel toggle lives in bl_setOrNo, which starts as true, meaning "the next call shows the panels". The adapter calls setContentOrNo, probably on a tap on the image. The activity does not save this flag, and the framework does not save view visibility. After a rotation the flag resets to true and article_head and rl_content go back to their layout default. So a user who had the header and remark showing loses them. The ViewPager probably restores its own page from its saved state. But the counter text and the starting item are both built in onCreate from the activity's own values, so I want the activity to own the current position as well. That keeps the intent's starting position from competing with the page the user had actually reached.

Both problems come down to one missing piece: the viewer keeps no notion of "which image and which panel state" outside the widgets. So I add an int field currentPosition, defaulting to 0, as the single source for the counter and the starting page. Next to it go three string constants. EXTRA_POSITION is "position" and is public so callers can refer to it. STATE_POSITION and STATE_PANELS_SHOWN are the private keys for the saved bundle.

The starting position is resolved in onCreate right after imageList is chosen and before initHeadBar, because initHeadBar now reads it for the counter. A new resolveStartPosition(Bundle) prefers the saved bundle when there is one. Otherwise it reads getIntent().getIntExtra(EXTRA_POSITION, 0), so a caller that passes nothing gets 0, exactly as now. It then clamps. A negative value or an empty list gives 0, a value at or past imageList.size() gives the last index, and anything else passes through. Clamping rather than rejecting fits a viewer: a stale index from a list that changed should still open something sensible, not crash in setCurrentItem or show a counter like "7/4".

For the counter I pull the text building into updateCounter(int), which writes position + 1, a slash and imageList.size() into nu. initHeadBar calls it with currentPosition, and onPageSelected calls it after storing the wrapped position. That removes the duplicated string building and keeps both paths identical. The stale comment about always starting at page 0 goes. In its place is one saying the counter starts at the resolved position and onPageSelected rewrites it after each swipe.

In initData I call viewPager.setCurrentItem(currentPosition, false) after setAdapter and before setOnPageChangeListener. Without smooth scrolling the pager does not animate through the pages in between on open. Because the listener is not yet attached, onPageSelected does not fire for this first jump. That is fine, since initHeadBar has already written the matching counter. Calling setCurrentItem before the first layout is allowed: the pager records the item and populates on layout.

onPageSelected keeps its existing arithmetic, position % imageViewList.size(), and stores the result in currentPosition before calling updateCounter. Its comment about 4 images and page 2 showing "3/4" stays true, because updateCounter adds one to the stored index exactly as the old pics computation did.

For saving, I override onSaveInstanceState. After calling super, it puts currentPosition under STATE_POSITION and the negation of bl_setOrNo under STATE_PANELS_SHOWN. I store "panels shown" rather than the raw flag because the flag's meaning ("show on the next call") is inverted and easy to misread when restoring. On restore, a new restorePanels(Bundle) runs in onCreate after initData, so article_head and rl_content have been looked up by initView. If there is no bundle it does nothing. If the bundle says the panels were shown, it sets bl_setOrNo to true and calls setContentOrNo. That goes through the existing code, so the rule that rl_content appears only for a non-empty remark is kept, and the flag ends up false as it would after a real tap.

I considered writing the visibilities directly in restorePanels. I did not, because setContentOrNo already holds the remark rule, and duplicating it would let the two drift apart. I also do nothing when the saved state says "hidden". The flag starting at true means "next call shows", which implies the layout probably starts with the panels hidden, so the default already matches. That is an inference from the flag's semantics and still has to be checked against the layout.

I also considered passing the position through the serialized record or by matching an image bean. But the album list already knows the index it was tapped at, and an int extra is the lightest contract. It also leaves the "data" and "type" extras, which the adapter reads through strList and its constructor, untouched. The public field strList, setContentOrNo and the adapter's constructor arguments keep their names and behaviour, so the adapter's calls still compile and see the same values.

Some examples. With four images and no extra, the old code shows "1/4" on page 0, and the new code resolves 0, calls setCurrentItem(0, false) and shows "1/4", so nothing changes. With four images and position 2, the old code ignores the extra and shows "1/4" on the first photo. The new code opens page 2 and shows "3/4". With position 9, the new code clamps to 3 and shows "4/4". With position -1, it opens on 0. An empty list keeps today's "1/0" text, because currentPosition stays 0 and updateCounter adds one, and setCurrentItem(0, false) on an empty adapter is harmless.

A test should pin down several things. A missing extra opens page 0 with "1/N". An in-range extra opens that page with the matching counter. Out-of-range extras on both sides clamp. Swiping after the jump still updates the counter through the listener. On recreation, the saved position wins over the intent extra. Shown panels come back shown, with rl_content still gone for a record whose remark is empty. A second tap after the restore then hides both panels, which confirms the flag was left in step.

The header comment at the top of the class also changes. It now says that the starting position is resolved right after imageList and before initHeadBar, which needs it, and that the image index and panel state are saved across recreation. That keeps the ordering rule it already describes accurate.

@@ -3,9 +3,12 @@
  * extra. The header shows the record's month, day and time, plus an "index/total" counter.
  * onCreate first chooses the image list from the "type" extra. It then runs initHeadBar, initView
  * and initData in that order, and the first and last of these both read imageList, so it must be
- * set before them. The pager's adapter gets the type and one blank ImageView per image, and
- * onPageSelected keeps the counter in step. setContentOrNo uses the shared flag bl_setOrNo to
- * switch the header and remark panel between shown and hidden.
+ * set before them. Right after imageList is chosen, the starting image is resolved from the saved
+ * state or the optional int "position" extra (clamped into the list, 0 when absent), because
+ * initHeadBar writes the counter from it and initData opens the pager on it. The pager's adapter
+ * gets the type and one blank ImageView per image, and onPageSelected keeps the counter in step.
+ * setContentOrNo uses the shared flag bl_setOrNo to switch the header and remark panel between
+ * shown and hidden. The current image and whether the panels are shown survive recreation.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -43,6 +46,16 @@
     private Boolean bl_setOrNo=true;
     public EaseIbdWxDiseaserelativeimageBean strList;
     TextView nu;
+    /**
+     * Optional int extra naming the image to open on; out-of-range values are clamped.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PANELS_SHOWN = "state_panels_shown";
+    /**
+     * Index of the image currently shown, kept in step by onPageSelected.
+     */
+    private int currentPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +72,11 @@
         }else{
             imageList=strList.getCaserecordimgList();
         }
+        currentPosition = resolveStartPosition(savedInstanceState);
         initHeadBar();
         initView();
         initData();
+        restorePanels(savedInstanceState);
         initEvent();
     }
     private void initHeadBar()
@@ -92,9 +107,9 @@
         time.setVisibility(View.VISIBLE);
         nu= (TextView) findViewById(R.id.nu);
         nu.setVisibility(View.VISIBLE);
-        // The counter starts at 1 because the pager opens on page 0; onPageSelected rewrites it
-        // after each swipe.
-        nu.setText("1/"+imageList.size());
+        // The counter starts at the resolved position, which initData also opens the pager on;
+        // onPageSelected rewrites it after each swipe.
+        updateCounter(currentPosition);
         time.setText(strList.getOperatetimeStr().substring(11, 16));
     }
 
@@ -130,6 +145,8 @@
             imageViewList.add(imageView);
         }
         viewPager.setAdapter(new EaseCasePhotoVPAdapter(EaseCasePhotoViewActivity.this, getIntent().getStringExtra("type"), imageViewList));
+        // Jump before the listener is attached; initHeadBar has already written this counter.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.setOnPageChangeListener(this);
     }
     @Override
@@ -145,9 +162,45 @@
     public void onPageSelected(int position) {
         // The index is 1-based and wraps by the number of views; with 4 images, page 2 shows
         // "3/4". The two sizes are equal because initData builds one view per image.
-        int pics = position % imageViewList.size() + 1;
+        currentPosition = position % imageViewList.size();
+        updateCounter(currentPosition);
+    }
+    private void updateCounter(int position) {
+        int pics = position + 1;
         int sizeupdate=imageList.size();
         nu.setText(pics+"/"+sizeupdate);
+    }
+    /**
+     * Saved state wins over the intent extra; the result is clamped into imageList, and an empty
+     * list or a negative value gives 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }else{
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if(position < 0 || imageList.isEmpty()){
+            return 0;
+        }
+        if(position >= imageList.size()){
+            return imageList.size() - 1;
+        }
+        return position;
+    }
+    /**
+     * Shows the panels again if they were shown before recreation. Going through setContentOrNo
+     * keeps its remark rule and leaves bl_setOrNo as a real tap would.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_PANELS_SHOWN, false)){
+            bl_setOrNo = true;
+            setContentOrNo();
+        }
     }
     private void setImageBackground(int selectItems) {
     }
@@ -161,6 +214,13 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // bl_setOrNo means "show on the next call", so the panels are shown when it is false.
+        outState.putBoolean(STATE_PANELS_SHOWN, !bl_setOrNo);
     }
     public void setContentOrNo(){
         if(bl_setOrNo){
